Logging a multi-status records only the parent's message and exception, so the child statuses, which usually say what actually went wrong, are lost. Every child, at any depth, should appear in the log after its parent, as its own record with its own severity.

The method that takes an IStatus writes one record for it: the message, and where there is an exception, the message joined to the stack by LINE_SEPARATOR. After that it returns. IStatus can also carry children, and nothing here asks for them. A multi-status usually has a general message at the top and the specific failures beneath, so the log keeps the summary and drops the diagnosis.

Take an ERROR parent "Creation failed" with an exception and two children, a WARNING "Port in use" and an ERROR "File missing". Today the log gets one record, "Creation failed" plus the stack, and neither child's message is written from the status. With the children followed, the same call gives three records: that same parent record, then "Port in use" at WARNING, then "File missing" at ERROR. A plain status fails the isMultiStatus check, so it still produces its single record.

I could append the child messages to the parent's text, in the way the stack is already joined to the message. That would put everything under the parent's severity, and a warning inside an error would no longer be recognisable as a warning. A record per child keeps the severities apart, and passing each child back through the same method means its own exception is printed by the same rules. It also handles a multi-status nested inside another, with the order staying parent first, then its subtree. Source and category are passed on unchanged, since a child comes from the same logging call.

Children with OK severity are written too; I don't want this method to start filtering by severity. The doc comment has to mention the extra records, because a caller will notice them. A test should pin down the number, order and severity of records for a nested multi-status, a child with an exception, a multi-status with no children, and a plain status that still gives exactly one record.

@@ -129,6 +129,10 @@
   /**
    * Writes a status with its severity and message, followed by the stack trace
    * of its exception if it has one.
+   * <p>
+   * If the status is a multi-status, its children are written after it in the same way,
+   * each as a separate record with its own severity. This applies at every level of nesting.
+   * </p>
    * 
    * @param source The source object logging the message
    * @param category The plugin category it belongs to
@@ -156,6 +160,18 @@
       // follows the message on a new line.
       msgLogger_.write(new DefaultRecord(pluginId_, source, category, severity, message + LINE_SEPARATOR + stack));
     }
+
+    // The children hold the details behind a multi-status. Each one gets its own record, because
+    // its severity can differ from that of its parent.
+    if (status.isMultiStatus())
+    {
+      IStatus[] children = status.getChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+        // The recursive call also covers children that are multi-statuses themselves.
+        write(source, category, children[i]);
+      }
+    }
   }
 
 }
